Fix category rows in the casino list picking up each other's horizontal scroll position. The saved scroll state belongs to a place in the list rather than to the category. When categories are inserted, removed or reordered, a row can open at an offset that the user set in a different category, while the right category loses its own. Each category should get back its own scroll position wherever it now sits.

At present `scrollStates` is a map from `Int` to `Parcelable?`, and both sides of it use `viewHolder.bindingAdapterPosition` as the key. `onViewRecycled` writes the nested list's state under the position the holder has at that moment, and `bindViewHolder` reads the entry for the position being bound. That works only while the category list stays still. The position says where a row is, not which category it shows, so any change of order between recycle and bind hands the state to the wrong row. There is a second weakness: RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has been removed, so the states of all such rows overwrite one another under a key that no ordinary bind reads.

Take a list whose synames are "slots" and "live", with "slots" at position 0 scrolled to its twelfth game. When that row is recycled, the present code stores its state under 0. If a category "new" is then inserted at the top, the bind of "new" at position 0 finds that state, applies it and removes it, and "slots" at position 1 finds nothing of its own. With the state stored under "slots", the bind of "new" finds no entry, and "slots" gets its state back at position 1. If the list has not changed, "slots" is restored at position 0 as it is today.

I key the state by `syname` because `areItemsTheSame` already uses it as the identity of a row. Adjusting the stored positions on every list change would be the alternative, but the binder would then have to follow each insert and move. `onViewRecycled` receives only the holder, not the model, so the binder must remember which `syname` each holder was last bound to. A small map from holder to `syname` does that. Its entry is dropped on recycle, so it does not keep pooled holders alive. Looking the model up by position at recycle time would bring back the same dependency on position. I type the keys as `Any?`, because the binder only compares them for equality and `syname` may be nullable.

Rows that share a `syname`, including rows where it is null, now share one saved state. This is consistent with `areItemsTheSame`, which already treats them as the same row. A holder that is recycled without a recorded bind is skipped. The state is still applied after `viewHolder.bind(model)` and used only once, because the entry is removed as it is read. A category that never returns leaves its last state in the map, which is at most one entry per distinct `syname`. `CasinoLobbyFragment` constructs the binder with `onAllClick` and `onGameClick`, and it needs no change because the constructor stays as it is.

A test should recycle a scrolled row, insert another category above it and bind both, then check that only the original category is restored. It should also cover a removed category that later comes back, and a second bind of the same row, which must not apply the old state again. Whether a reused holder with no saved state starts at the first game depends on the holder's own `bind`, so that still has to be checked separately.

@@ -2,7 +2,7 @@
  * Adapter binder for category rows, each of which holds a nested horizontal game list. It creates
  * LayoutCategoryViewHolder with the paging and click callbacks it receives. It also keeps each
  * row's nested scroll position across recycling: the state is saved when a row is recycled and
- * restored once on the next bind at the same adapter position.
+ * restored once on the next bind of a row with the same syname, wherever that row then sits.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
@@ -23,8 +23,12 @@
     private val onAllClick: (Pair<String?, String?>) -> Unit,
     private val onGameClick: (GameDemoBottomSheetModel) -> Unit
 ) : BaseItemViewBinder<LayoutModel,LayoutCategoryViewHolder>(LayoutModel::class.java){
-    // Save scroll state for each RecyclerView
-    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+    // Save scroll state for each RecyclerView, keyed by the syname of its row. Adapter positions
+    // are no use as keys, because they shift when categories are inserted, removed or moved.
+    private val scrollStates = mutableMapOf<Any?, Parcelable?>()
+
+    // The syname each bound holder shows, since onViewRecycled gets the holder without its model.
+    private val boundSynames = mutableMapOf<LayoutCategoryViewHolder, Any?>()
 
     override fun getItemType(): Int  = R.layout.casino_category_layout_holder
 
@@ -36,11 +40,11 @@
 
     override fun bindViewHolder(model: LayoutModel, viewHolder: LayoutCategoryViewHolder) {
         // The state is restored after bind, so the new data is in place before the saved scroll
-        // position is applied; the entry is then removed so it is used only once.
+        // position is applied; the entry is removed as it is read so it is used only once.
         viewHolder.bind(model)
-        scrollStates[viewHolder.bindingAdapterPosition]?.let {
+        boundSynames[viewHolder] = model.syname
+        scrollStates.remove(model.syname)?.let {
             viewHolder.binding.recyclerGames.layoutManager?.onRestoreInstanceState(it)
-            scrollStates.remove(viewHolder.bindingAdapterPosition)
         }
     }
 
@@ -57,7 +61,10 @@
 
     override fun onViewRecycled(viewHolder: LayoutCategoryViewHolder) {
         super.onViewRecycled(viewHolder)
-        // Saves the nested list's scroll state before the holder is reused for another row.
-        scrollStates[viewHolder.bindingAdapterPosition] = viewHolder.binding.recyclerGames.layoutManager?.onSaveInstanceState()
+        // Saves the nested list's scroll state before the holder is reused for another row. The
+        // holder is forgotten here, so the map does not hold on to pooled views.
+        if (viewHolder !in boundSynames) return
+        val syname = boundSynames.remove(viewHolder)
+        scrollStates[syname] = viewHolder.binding.recyclerGames.layoutManager?.onSaveInstanceState()
     }
 }
